When a lobby or game call fails on the offline connector, every failure carries the same fixed text, "Offline: select a server first". The join-error path and any game-data error cannot tell the user what was refused: creating "Arena", joining lobby 7 or reading the game state all look identical. The connector also cannot stand in for a known server that is out of reach, because that text always asks the user to select a server. Failures should name the refused operation and its lobby. It should also be possible to give a different leading reason, while the Offline entry keeps today's wording as the default.

Today the connector has one string constant, OFFLINE, and the five failing calls pass it unchanged. createLobby, joinLobby and observeLobby throw JoinFailedException(OFFLINE). getCurrentGameState throws IllegalStateException(OFFLINE) and getGameInformation throws IOException(OFFLINE). Every failure reads "Offline: select a server first", whatever the call and whatever its argument.

That causes two separate gaps. The first is that the message says nothing about the request. A join-error dialog fed by createLobby("Arena") and one fed by joinLobby(7) show the same sentence, and so does a log line from a game-data call. The lobby name and the id are right there as parameters, and the connector simply drops them.

The second gap is that the leading sentence is fixed. The connector exists to act like a server that is never reached. Its behaviour (no-op sends, empty listings, refused entries, isConnected false) fits just as well when a real server is chosen but cannot be contacted. The only thing that stops that reuse is the hard-coded "select a server first", which would be wrong there. The reason belongs to the instance, not to the class.

So the connector gets a final reason field, and the constant stays as the default. An explicit no-argument constructor delegates to the new one with OFFLINE. The Server code builds the Offline entry as new OfflineConnector(), so that call still compiles and keeps the same leading text. A second constructor takes a custom reason. I make both constructors package-private, which matches the access the implicit default constructor already has in this package-private final class. I also add a small static factory, unreachable(serverName). It builds the reason "Offline: server \"<name>\" cannot be reached", so callers do not each invent their own wording for that case.

The reason must never be null or blank. Otherwise every failure message would start with "null" or with nothing. The custom constructor therefore uses Objects.requireNonNull and throws IllegalArgumentException when the trimmed text is empty. The factory also rejects a null server name. An empty server name still gives a non-blank reason, because the surrounding words are always present, so I leave that case alone. This needs the java.util.Objects import, which I place in alphabetical order between Collection and SortedSet.

All failure text then goes through one private helper, refused(operation). It returns the reason, a space, and "(cannot <operation>)" in parentheses. The messages stay in one shape, and the reason stays a prefix. Anyone who matches on the start of the text, or a user who knows the old message, still sees the familiar opening. I considered separate format strings per method. The single helper keeps the five call sites down to a short description each and makes it impossible for one of them to drift out of the shared form.

The operation descriptions are "create lobby \"<name>\"", "join lobby <id>", "observe lobby <id>", "read the current game state" and "read the game information". The lobby name is quoted because it is free text and may contain spaces. The ids are plain ints and need no quoting. If a caller passes null as the lobby name, string concatenation writes "null" inside the quotes. The call still fails with JoinFailedException as before, and no NullPointerException comes in its place. That matters because callers route these failures through their normal join-error path.

Two examples show the difference. createLobby("Arena") on the Offline entry currently throws JoinFailedException with "Offline: select a server first". Afterwards the message is "Offline: select a server first (cannot create lobby \"Arena\")". getGameInformation() on a connector from unreachable("Calvenia EU") currently cannot exist at all. With the new lines it throws IOException with "Offline: server \"Calvenia EU\" cannot be reached (cannot read the game information)".

Everything else about the types of failure stays as it is. The lobby calls still throw JoinFailedException. getCurrentGameState still throws the unchecked IllegalStateException, and getGameInformation still throws the checked IOException. getCurrentLobby still returns null, and the list methods still return fresh empty TreeSets. connect, the send methods and the listener methods remain no-ops, and getPing still returns 0. Only the message texts change, and that is exactly what the task asks for.

Some comments become false and need mending. The file's header says lobby entry and game data requests "throw with one shared message". It now has to describe the reason-plus-operation message and the replaceable reason. The comment on getCurrentGameState says getGameInformation throws "with the same text". The two now name different operations, so it should say they share the reason and differ in the operation. The Javadoc on OFFLINE, "The one message used by every call that fails here", becomes the description of the default reason. The class Javadoc gains a sentence about standing in for an unreachable server. The comment on the lobby calls stays correct and gets one clause saying that the message names the lobby.

I am deliberately not making the send-style no-ops such as moveMinions or declineInvitation start throwing. The header comment promises that those are silent, and callers probably depend on being able to fire them without a try block. Wiring the unreachable factory into the server list is a separate step outside this class. Whichever code decides a server is out of reach would probably call it, but that still has to be checked where the server entries are built.

A test should pin down several things. The no-argument connector's failure messages must start with "Offline: select a server first". Each of the five failing calls must name its operation, with the lobby name quoted and the id as written. The exception types must stay as they are. A custom reason must appear as the prefix. Null and blank reasons, and a null server name, must be rejected at construction. Finally, unreachable must put the server name into the message.

@@ -1,7 +1,9 @@
 /*
- * Stands in as the connector when no server is chosen. Each method falls into one of three groups:
- * actions that send something are no-ops, queries that list things return new empty sets, and
- * lobby entry or game data requests throw with one shared message. Because connect does nothing
+ * Stands in as the connector when no server is chosen, or when a chosen server cannot be reached.
+ * Each method falls into one of three groups: actions that send something are no-ops, queries that
+ * list things return new empty sets, and lobby entry or game data requests throw. Their message is
+ * the connector's reason followed by the refused operation; the reason defaults to the one of the
+ * "Offline" entry and can be replaced per instance. Because connect does nothing
  * and isConnected is always false, callers can treat this connector like a server that is never
  * reached.
  */
@@ -17,20 +19,69 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
- * The connector of the "Offline" entry: it never connects and knows no players or lobbies.
+ * The connector of the "Offline" entry: it never connects and knows no players or lobbies. With a
+ * different reason it also stands in for a server that cannot be reached.
  */
 final class OfflineConnector implements ProphetConnector {
 
     /**
-     * The one message used by every call that fails here.
+     * The reason of the "Offline" entry, which is the default start of every failure message here.
      */
     private static final String OFFLINE = "Offline: select a server first";
 
     /**
+     * Why this connector stands in, placed at the start of every failure message.
+     */
+    private final String reason;
+
+    /**
+     * Creates the connector of the "Offline" entry, whose failures start with {@link #OFFLINE}.
+     */
+    OfflineConnector() {
+        this(OFFLINE);
+    }
+
+    /**
+     * Creates a connector whose failures start with the given reason instead of the default one.
+     *
+     * @param reason the text shown first in every failure, neither null nor blank
+     * @throws IllegalArgumentException if the reason is blank
+     */
+    OfflineConnector(String reason) {
+        Objects.requireNonNull(reason, "reason");
+        if (reason.trim().isEmpty()) {
+            throw new IllegalArgumentException("reason must not be blank");
+        }
+        this.reason = reason;
+    }
+
+    /**
+     * Creates a connector that stands in for a server which cannot be reached, so its failures name
+     * that server rather than asking to select one.
+     *
+     * @param serverName the name of the server as the user sees it
+     */
+    static OfflineConnector unreachable(String serverName) {
+        Objects.requireNonNull(serverName, "serverName");
+        return new OfflineConnector("Offline: server \"" + serverName + "\" cannot be reached");
+    }
+
+    /**
+     * Builds the text of a failure: the reason first, then the operation that was refused, so each
+     * message says what could not be done.
+     *
+     * @param operation what the caller tried, in the form "join lobby 7"
+     */
+    private String refused(String operation) {
+        return reason + " (cannot " + operation + ")";
+    }
+
+    /**
      * Does nothing, so isConnected stays false after it.
      */
     @Override
@@ -47,21 +98,21 @@
 
     /**
      * Creating, joining and observing a lobby all fail with JoinFailedException, so callers handle
-     * them through their normal join-error path.
+     * them through their normal join-error path. The message names the lobby that was asked for.
      */
     @Override
     public Faction createLobby(String lobbyName) throws JoinFailedException {
-        throw new JoinFailedException(OFFLINE);
+        throw new JoinFailedException(refused("create lobby \"" + lobbyName + "\""));
     }
 
     @Override
     public Faction joinLobby(int lobbyId) throws JoinFailedException {
-        throw new JoinFailedException(OFFLINE);
+        throw new JoinFailedException(refused("join lobby " + lobbyId));
     }
 
     @Override
     public void observeLobby(int lobbyId) throws JoinFailedException {
-        throw new JoinFailedException(OFFLINE);
+        throw new JoinFailedException(refused("observe lobby " + lobbyId));
     }
 
     @Override
@@ -90,16 +141,16 @@
 
     /**
      * Unchecked, unlike getGameInformation below, which throws a checked IOException with the same
-     * text.
+     * reason but naming its own operation.
      */
     @Override
     public GameState getCurrentGameState() {
-        throw new IllegalStateException(OFFLINE);
+        throw new IllegalStateException(refused("read the current game state"));
     }
 
     @Override
     public GameInformation getGameInformation() throws IOException {
-        throw new IOException(OFFLINE);
+        throw new IOException(refused("read the game information"));
     }
 
     /**
